Code that opens the business mode dialog cannot tell how the user left it. Success is reported without saying which mode was picked. Pressing cancel reports nothing, and confirming the mode already in use reports nothing either, except during first setting. A screen that wants to react has to read the mode back and guess whether anything happened.

Let a caller optionally learn which mode was confirmed, whether that replaced the stored one, and that the user cancelled. Callers that do not ask for this must see the same callbacks and the same closing behaviour as today.

The dialog has one channel back to its opener, the callback field of type Callback<BusiTypeModel>. Its type promises a BusiTypeModel, but each place that fires it passes true, the success text and null. The opener therefore learns that something succeeded and never which entry the user confirmed, even though the dialog holds that entry in busiTypeModel at that moment.

Two other endings are quieter still. The cancel branch only calls dismiss, so the opener hears nothing. The unchanged branch, where the selected type equals the stored mode, fires the callback only when firstSetting is true and otherwise just closes. From outside, a cancel and a confirm of the current mode look identical, and a screen waiting on either has nothing to act on.

The smallest step would be to replace null with the selected entry in the existing callback. I decide against it as the whole answer, because it covers neither cancel nor the silent unchanged case. Making the callback fire in those cases would change what present callers receive: DialogUtils sets a callback on dialogs it opens, and code behind it probably treats any call as a finished change. An extra call after a cancel could start work that nobody wants.

So I want a second, optional channel with two distinct events: confirmed, with the entry and a flag for whether it replaced the stored mode, and cancelled. A nested listener interface fits the way the program already works, since DiscountListDialog has its own nested OnDiscountListener. When nobody sets the listener, the only trace is a null check, and the existing callback keeps its arguments, its conditions and its place before dismiss.

The flag needs no new rule. Confirm already compares the stored mode with the selected type, and the branches follow from that. The retail save and the successful server change both sit on the differing side, so they report true; the other side reports false. Reusing that decision means the flag can never disagree with what the dialog actually did, which a second comparison made after saving could, because the stored mode may have moved by then.

The server path needs care about which entry is reported. The request is asynchronous and the dialog stays open until the reply arrives, while busiTypeModel is a field that can still change if the user taps another entry in the meantime. Reading the field inside callBack could name an entry that was never sent. I therefore take the selection into a final local right after the null check and report that local, so that the answer matches the type handed to the request.

Take a stored mode of "1" and a selected type of "2" in the retail flavor. Under the present lines the type is saved and the callback, if set, gets true, the success text and null. Under the new lines exactly that still happens, and then a registered listener gets the "2" entry with changed set to true before the dialog closes. If the same pick goes to the server and the user taps "5" while waiting, a successful reply still reports "2".

Now take a stored mode of "2" with "2" confirmed and firstSetting false. Today the dialog closes and the opener hears nothing. With the listener set it receives the "2" entry and changed set to false, while the callback remains silent as before. With firstSetting true the callback fires first, as it does now, and the listener follows. The comment in that branch says the dialog otherwise just closes, which stops being the full story, so it has to be reworded.

A failed server change is deliberately not an outcome. The dialog remains open for a retry or a cancel, so nothing has ended yet and the listener stays quiet. Confirming with no selection is the same kind of case: the toast appears and the method returns before the selection is captured, so no event can carry a null entry.

One sequence yields two events. The user can confirm, then press cancel while the request is still running, and the change may succeed afterwards. Suppressing the later event would hide a mode that really did change, and delaying the cancel would leave the opener waiting on the network. I prefer to report both in the order they occur and to say so in the interface documentation, so that an implementer does not treat a cancel as proof that the stored mode is untouched. The existing callback already fires on that late success, so the two channels agree.

I keep the cancel report tied to the button rather than to dismiss. Every successful confirm also goes through dismiss, so hooking in there would need extra state to tell the endings apart, and a close triggered by the program itself would look like a user decision. For the three confirm endings a small private helper holds the null check; cancel has a single site and does its check in place. All notifications run before dismiss, in line with the present callback order.

Tests should pin each ending separately: a retail change reports the entry and true, a successful server change does the same, a failed one reports nothing, an unchanged confirm reports false with firstSetting both on and off, and the cancel button reports only the cancel. One test should switch the selection between the request and its reply and expect the entry that was sent. Another should run every ending with no listener set and check that the callback still receives null as its third argument, in the same cases as now. What the reply handler does to the user model before it calls back is still to be checked, but the flag does not depend on it.

@@ -69,6 +69,34 @@
 
     private Callback<BusiTypeModel> callback;
 
+    /**
+     * Tells the caller how the user left the dialog. It is separate from the callback, which
+     * carries no mode and stays silent on cancel and, outside first setting, on an unchanged mode.
+     */
+    public interface OnOutcomeListener {
+
+        /**
+         * Called just before the dialog closes on a successful confirm. A failed server change is
+         * not reported, because the dialog stays open then.
+         *
+         * @param selected the entry that was confirmed
+         * @param changed  true when it replaced the stored mode, false when it was already stored
+         */
+        void onConfirmed(BusiTypeModel selected, boolean changed);
+
+        /**
+         * Called when the cancel button is pressed. First setting hides that button, so there is
+         * no cancel there. If a server change is still running at that moment and succeeds later,
+         * onConfirmed follows, because the mode has changed after all.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Optional; null when the caller does not ask for the outcome.
+     */
+    private OnOutcomeListener outcomeListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +196,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Works next to setCallback and does not replace it. When both are set, the callback is called
+     * first.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Reports a confirmed entry to the outcome listener, if there is one.
+     */
+    private void notifyConfirmed(BusiTypeModel selected, boolean changed) {
+        if (outcomeListener != null) {
+            outcomeListener.onConfirmed(selected, changed);
+        }
+    }
+
     @Override
     public void show() {
         // super.show() comes first because it triggers onCreate, which creates the views that
@@ -180,6 +225,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancelBtn:
+                if (outcomeListener != null) {
+                    outcomeListener.onCancelled();
+                }
                 dismiss();
                 break;
             case R.id.confirmBtn:
@@ -187,6 +235,10 @@
                     AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_jing_ying_mo_shi));
                     return;
                 }
+                // The selection can still change while a request is running, so the confirmed entry
+                // is kept here for the outcome listener.
+                final BusiTypeModel selected = busiTypeModel;
+
                 // A request is made only when the selection differs from the stored mode.
                 if (!LoginCtrl.getInstance().getUserModel().getBusiModel().equals(busiTypeModel.getBusiModelType())) {
 
@@ -197,6 +249,7 @@
                         if (callback != null) {
                             callback.onCallback(true, I18nUtils.getString(R.string.success), null);
                         }
+                        notifyConfirmed(selected, true);
                         dismiss();
                     } else {
                         // The request is asynchronous and the server's message is toasted either
@@ -212,18 +265,21 @@
                                     if (callback != null) {
                                         callback.onCallback(true, I18nUtils.getString(R.string.success), null);
                                     }
+                                    // Reports the entry that was sent, not the current selection.
+                                    notifyConfirmed(selected, true);
                                     dismiss();
                                 }
                             }
                         });
                     }
                 } else {
-                    // With the mode unchanged, the callback fires only in first-setting mode;
-                    // otherwise the dialog just closes.
+                    // With the mode unchanged, the callback fires only in first-setting mode. The
+                    // outcome listener is told in either case.
                     if (firstSetting) {
                         if (callback != null)
                             callback.onCallback(true, I18nUtils.getString(R.string.success), null);
                     }
+                    notifyConfirmed(selected, false);
                     dismiss();
                 }
 
